Switching the launcher icon from the privacy screen takes effect right away, while the user is still looking at the screen. Changing launcher aliases under a visible screen can disturb the running task or make the launcher redraw, and callers have no way to ask for a better moment. Let a caller of changeAppIconDynamically choose to have the switch wait until this screen is no longer shown. A waiting switch must survive rotation and must not be lost when the screen closes. Existing calls must keep switching immediately, exactly as they do now.

Today changeAppIconDynamically takes a context and HideOne, launches on Dispatchers.Main and, inside an async block on Dispatchers.IO, calls setComponentEnabledSetting twice. Nothing in it looks at whether the screen is on display, so the aliases change as soon as the IO dispatcher gets to the work. DONT_KILL_APP only asks the platform not to kill the process. It does not promise that a task started through the alias being disabled stays undisturbed, or that the launcher keeps still. The caller can decide which icon to show, but not when.

The need is therefore a choice of timing, and the natural place for it is an extra argument on the same function. I add whenHidden with a default of false, so Kotlin calls with two arguments compile unchanged and take the immediate path. Java code has no default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument signature available. HideOne keeps its name and spelling because someone may pass it as a named argument.

The moment to apply a waiting switch is onStop. onPause is too early: it also fires when the screen is only partly covered or loses focus in split screen, and then the user still sees it. onStop means that this screen is no longer visible. It also fires when the user moves on to another screen of the same app, so the promise is about this screen and not about the whole app. Tracking the whole app would need a process-wide observer, which is more than this function should bring in.

The obvious implementation, calling the existing launch from onStop, has a trap. When the activity is finishing, onDestroy can follow onStop before the main thread processes anything else, and onDestroy calls cancel() on the scope. The coroutine would have been queued but not started, so it would be cancelled and the icon would never change. That is exactly the case in which the user leaves the screen for good, so it cannot be treated as rare.

For that reason onStop applies the switch directly, without a coroutine. The cost is two PackageManager calls on the main thread at a point where the screen is already hidden, which I find acceptable for something that happens once per request. A separate scope that outlives the activity would keep the calls off the main thread, but the process may become a candidate for killing soon after the stop, and then the request could disappear silently. A synchronous call has finished by the time onStop returns.

Both paths now need the same alias logic, so I move it into a private function, applyLauncherIcon. The present code has two branches with four nearly identical calls, but both branches handle alias one first and alias two second, and only the states differ. The helper can therefore make two calls in that fixed order and choose each state from hideOne. The immediate path gives the same results in the same order as before, and it still runs on Dispatchers.IO.

Take changeAppIconDynamically(context, true). Under the present lines, the alias ending in .one is set to COMPONENT_ENABLED_STATE_DISABLED and then the alias ending in .two to COMPONENT_ENABLED_STATE_ENABLED, while the screen is still up. Under the new lines, the same two-argument call does precisely that. With true as a third argument on a started screen, the call only stores true in pendingHideOne and returns. Both aliases keep their state until onStop, which clears the field and then makes the same two calls with the same values.

Rotation needs care because it also runs onStop, although the user has not gone anywhere. There I check isChangingConfigurations and leave the pending value alone. The old instance then writes it to the state bundle, and the new instance reads it back in onCreate. With a pending value of false, the bundle holds false under PENDING_HIDE_ONE. The restore has to test containsKey first, because getBoolean on its own returns false for a missing key as well, and a fresh bundle would look like a request to bring alias one back.

The bundle is written only during a configuration change. On older Android versions onSaveInstanceState runs before onStop, so an unconditional save would record a request that onStop applies a moment later. If the process were then killed and the screen restored, the request would come back and be applied a second time, possibly over a newer choice made elsewhere. On newer versions the save comes after onStop. By then an ordinary stop has already cleared the field, while a rotation has kept it, so the same condition works with either order.

A caller can also ask for waiting when the screen is not started. If I stored the value then, it could sit there until some later stop, or never be applied at all. I keep a screenStarted flag, set in onStart and cleared in onStop, and only defer when it is true. Otherwise the call falls through to the immediate path, which fits the meaning of the option, since no visible screen has to be protected. A call made during onCreate also counts as not started and switches immediately, and the function's comment says that the wait applies while the screen is started.

Several requests can overlap, and the last one should win. A second waiting request overwrites pendingHideOne, and an immediate one sets it to null before launching, so an older waiting choice cannot undo a newer immediate one when the screen stops. A crash while the screen is still up does lose the waiting request, because it lives in memory until then. The old icon simply remains, which is a safe outcome, and I do not want to add a stored preference for it.

For the deferred path I pass the activity itself to applyLauncherIcon and do not keep the caller's context. ComponentName only takes the package name from the context, and a context from this app gives the same name. Holding on to an arbitrary context until onStop would be an unnecessary reference. The fields are plain properties, so a waiting request is meant to come from the main thread, as click and checkbox handlers do.

The comment at the top of the file says that the icon switch launches into the scope that onDestroy cancels. That stays true for immediate switches but no longer covers all of them, so it gains a sentence about onStop. The comment above cancel() speaks only of coroutines launched from changeAppIconDynamically and remains correct as it stands.

Tests should pin down the timing and both alias states. A two-argument call must reach PackageManager without any lifecycle change. A waiting call on a started screen must leave the aliases alone until the stop, and must still be applied when the activity finishes and onDestroy follows at once. Recreating the activity with a pending value of true, and again with false, must change nothing until the new instance stops. Finally, a waiting request followed by an immediate one with the opposite value must end with the immediate value, even after the screen stops.

@@ -2,7 +2,8 @@
  * At creation this screen records whether a network is connected, registers a ConnectivityCallback
  * for network changes and starts MessagingService. It also wires the privacy checkbox and the
  * continue button to their handlers. The activity is its own CoroutineScope, backed by MainScope.
- * changeAppIconDynamically launches into that scope, and onDestroy cancels it. onDestroy
+ * changeAppIconDynamically launches into that scope, and onDestroy cancels it. An icon switch
+ * that was asked to wait is applied in onStop instead, outside the scope. onDestroy
  * unregisters the callback that onCreate creates, so it relies on onCreate having run first.
  */
 package wifi.analyzer.whousesmywifi.activities
@@ -38,6 +39,12 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkRequest: NetworkRequest? = null
 
+    // HideOne value of an icon switch that waits for onStop, null when none is waiting
+    private var pendingHideOne: Boolean? = null
+
+    // True between onStart and onStop
+    private var screenStarted = false
+
     private val scope = MainScope()
     /**
      * Delegating to MainScope makes launch in this class run on the main thread and lets cancel()
@@ -48,6 +55,8 @@
 
     companion object {
         val initialState = 0;
+
+        private const val PENDING_HIDE_ONE = "pendingHideOne"
     }
 
     private var firstRun = true;
@@ -58,41 +67,42 @@
         return R.layout.activity_privacy_check_screen
     }
 
-    // Enables one launcher alias and disables the other
-    fun changeAppIconDynamically(context: Context, HideOne: Boolean) {
+    // Enables one launcher alias and disables the other, on the calling thread
+    private fun applyLauncherIcon(context: Context, hideOne: Boolean) {
+        val packageManager = context.applicationContext.packageManager
+        val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+        packageManager.setComponentEnabledSetting(
+                ComponentName(context, "wifi.analyzer.whousesmywifi.one"),
+                if (hideOne) disabled else enabled,
+                PackageManager.DONT_KILL_APP
+        )
+        packageManager.setComponentEnabledSetting(
+                ComponentName(context, "wifi.analyzer.whousesmywifi.two"),
+                if (hideOne) enabled else disabled,
+                PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Switches the launcher icon. With whenHidden set while this screen is started, the switch
+     * waits until the screen stops; in every other case it happens right away. The latest request
+     * replaces one that is still waiting.
+     */
+    @JvmOverloads
+    fun changeAppIconDynamically(context: Context, HideOne: Boolean, whenHidden: Boolean = false) {
+        if (whenHidden && screenStarted) {
+            pendingHideOne = HideOne
+            return
+        }
+
+        pendingHideOne = null
         launch(Dispatchers.Main) {
             // The PackageManager calls run on the IO dispatcher while the Main coroutine suspends
             // on await.
             val job = async(Dispatchers.IO) {
-                val packageManager = context.applicationContext.packageManager
-
-                if (HideOne) {
-
-                    packageManager.setComponentEnabledSetting(
-                            ComponentName(context, "wifi.analyzer.whousesmywifi.one"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                    )
-
-                    packageManager.setComponentEnabledSetting(
-                            ComponentName(context, "wifi.analyzer.whousesmywifi.two"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                    )
-
-                } else {
-                    packageManager.setComponentEnabledSetting(
-                            ComponentName(context, "wifi.analyzer.whousesmywifi.one"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                    )
-                    packageManager.setComponentEnabledSetting(
-                            ComponentName(context, "wifi.analyzer.whousesmywifi.two"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                    )
-                }
-
+                applyLauncherIcon(context, HideOne)
             }
             job.await()
         }
@@ -100,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An icon switch that was still waiting when the configuration changed
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_HIDE_ONE)) {
+            pendingHideOne = savedInstanceState.getBoolean(PENDING_HIDE_ONE)
+        }
 
         connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
@@ -137,6 +152,32 @@
         binding!!.continueButton.setOnClickListener(PrivacyClickHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other stop applies the waiting switch itself, so only a recreation carries it over.
+        val hideOne = pendingHideOne
+        if (hideOne != null && isChangingConfigurations) {
+            outState.putBoolean(PENDING_HIDE_ONE, hideOne)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+
+        // Called directly because onDestroy may cancel the scope before a coroutine gets to run.
+        val hideOne = pendingHideOne
+        if (hideOne != null && !isChangingConfigurations) {
+            pendingHideOne = null
+            applyLauncherIcon(this, hideOne)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, ending any coroutine launched from changeAppIconDynamically.
